Writing a report value into a byte array leaves the caller to size that array, yet nothing here says how many bytes a given value needs. The sizes exist only as prose for fixed types and as sums buried in the member layout, so each caller must repeat them and can drift out of step. Callers should be able to ask, for any value that can be written and for either condensed setting, how much room the write needs. Values that cannot be written should be refused. The bytes written today must stay exactly the same.

The comment on writeValue is frank about its contract: the caller must size the buffer, and no room check is made. It then lists the bytes per type in prose, from 1 for int8 up to 8 for a date-time, and ends with string and barcode "by content". So a caller holding an arbitrary CrystalValue has to turn that paragraph into code before it can allocate anything. That is the gap I want to close.

For the fixed types, repeating the list is merely tedious. For a string or a member it is a real trap. The member case works out each name's size inline as the character count plus one, times two, writes that number into a size field, and moves pos forward by it. None of this is available outside the method, and the prose list does not mention members at all.

The natural answer is a query beside the writer that takes the same value and the same condensed flag and returns the byte count. I call it getEncodedSize and make it a public static method, like the writer. It switches on the same numeric type code, so anyone comparing the two can go case by case. The offset is deliberately not a parameter: the result counts bytes from wherever the write starts, and the caller adds its own offset.

I considered letting writeValue return the number of bytes it has written. That would help a caller place the next value, but it comes too late for the one who has to allocate first, since the array must already exist and be large enough. I also considered having the writer allocate its own array. That suits a single value and gets in the way of packing several values into one buffer, which is what the offset parameter is there for.

The condensed flag has to be part of the question, because it changes the answer for three types. A number holding 12.5 needs 4 bytes condensed and 8 otherwise, and currency follows the same rule. An int32u needs 2 or 4. Today a caller gets those figures by reading the comment and writing its own conditional; with the query, passing true or false for the 12.5 value gives 4 or 8 directly. For every other type the flag makes no difference to the result.

Strings need a decision. The comment in the string case says only the characters go through StringEncoding, while the member case reserves a 2-byte terminator for each name. I count the terminator for a plain string as well. For "abc" the answer is therefore 8, not 6. In a freshly allocated array the last two bytes are zero unless the writer fills them, which makes a trailing terminator, and readValue strips one of those when it is handed the full length.

The other choice, 6 for "abc", would be the tighter figure if only characters are written. I prefer the larger one because it uses one rule for text everywhere, and because it stays safe if writeString itself puts a terminator down. That last point still has to be checked in StringEncoding. If it writes characters only, the caller has two spare bytes and loses nothing. The empty string then takes 2 bytes, which is consistent with the rule.

To keep that rule in one place I move the name arithmetic into a small private helper, getTerminatedSize, and let the member case call it for both displayNameSize and uniqueNameSize. The result is the same expression on the same string, so the size fields and the positions after them do not move. A display name of "Q1" gives 6 under the present line and 6 through the helper. Without this step the formula would live in three spots and could be changed in one of them only.

The member total is the sum of the layout sections in order: 2 bytes of header and 1 of version, then four fields each behind a 2-byte size field, and a fifth when the version is 1 or more. For the aggregate flag and the level index I ask getEncodedSizeForArchive with ValueType.bool and ValueType.int32u, and for the secondary ID I ask GetMaxEncodedSize with ValueType.int32s, so those widths come from the value classes and are not typed in again as numbers.

As an example, take a version 1 member with display name "Q1" and unique name "[Q1]". Header and version give 3, the display name 2 plus 6, the unique name 2 plus 10, which makes 23. The aggregate flag is probably 2 bytes and the level index and secondary ID probably 4 each, so with their size fields they bring 4, 6 and 6, for a total of 39. The same member at version 0 has no secondary ID and comes to 33. Today a caller has to do that sum by hand.

Types that cannot be written should not get a size. Returning 0 or -1 would invite someone to allocate a useless array and learn about the problem later. So the five known but unsupported codes, 14, 16, 17, 18 and 255, throw IllegalArgumentException, and any code not listed throws IndexOutOfBoundsException, which are meant to be the same two answers the write gives. A caller that asks for the size first simply meets the same refusal a step earlier.

One asymmetry is worth stating. A size is not a promise that the write succeeds. A condensed number or currency beyond float range still gets the answer 4, because its size depends on the type and the flag and not on its magnitude; the refusal stays with the write. I put this in the comment so nobody reads the query as a validity check. The member size fields also keep going through writeInt16 as they do now, and very long names are a separate matter from this one.

Existing callers are not touched. The grid serializer decodes through readValue with an explicit length and the uncondensed setting, and the parameter field code only formats values to text; neither signature changes. What does change around the writer is its comments: the method comment points to the query in place of leaving the reader with a warning, the string case explains why the size includes a terminator, and the class comment mentions the new question a caller can ask.

A test should pin the table for each fixed type under both flag settings, then "abc" and the empty string at 8 and 2. The most valuable check is a round trip: allocate exactly getEncodedSize bytes, write at offset 0, read back with that length and compare, including members at version 0 and version 1. A second write at a non-zero offset, into an array of offset plus size, confirms the count is relative. Finally, an unsupported type should throw from the query just as it does from the write.

@@ -5,7 +5,9 @@
  * currency and a 2-byte field for int32u. Member values nest, writing each part behind a 2-byte
  * size field and recursing into the same two methods. formatValue writes a US-locale text form
  * that parseDate, parseTime, parseDateTime and parseBoolean read back, while parseNumber and
- * parseCurrency read locale-formatted numbers. All methods are static and share no state.
+ * parseCurrency read locale-formatted numbers. getEncodedSize tells a caller how many bytes
+ * writeValue needs for a value, so that the array can be sized first. All methods are static and
+ * share no state.
  */
 package com.jalrolor.reports.valuecodec;
 
@@ -48,8 +50,9 @@
 	private static final String FALSE_TEXT = "False";
 	
     /**
-     * Writes value at offset in rawOutputBuffer, and the caller must size the buffer, as no room
-     * check is made here. Bytes per type: int8 1, int16 2, int32 4, int32u 2 condensed or 4,
+     * Writes value at offset in rawOutputBuffer. No room check is made here, so the caller must
+     * size the buffer; getEncodedSize gives the bytes needed from offset onwards for the same
+     * value and flag. Bytes per type: int8 1, int16 2, int32 4, int32u 2 condensed or 4,
      * boolean 2, number and currency 4 condensed or 8, date and time 4, date-time 8, string and
      * barcode by content. The value's class must match its type code, or the cast throws
      * ClassCastException.
@@ -159,7 +162,8 @@
 
         case 11 : // string
             // Only the characters go through StringEncoding here; the member case below reserves
-            // room for a 2-byte terminator in its own size field.
+            // room for a 2-byte terminator in its own size field. getEncodedSize counts a
+            // terminator for plain strings too, which readValue strips when given that length.
             StringEncoding.writeString(((StringValue)value).getString(), rawOutputBuffer, offset);
             break;
 
@@ -180,13 +184,13 @@
 
             // 2) displayName / uniqueName
             //      each name is a (2) byte size field followed by two bytes per character and a null term.
-            int displayNameSize = (displayName.getString().length() + 1) * 2;
+            int displayNameSize = getTerminatedSize(displayName);
             BinaryEncoding.writeInt16(displayNameSize, rawOutputBuffer, pos);
             pos += 2;
             StringEncoding.writeString(displayName.getString(), rawOutputBuffer, pos);
             pos += displayNameSize;
 
-            int uniqueNameSize = (uniqueName.getString().length() + 1) * 2;
+            int uniqueNameSize = getTerminatedSize(uniqueName);
             BinaryEncoding.writeInt16(uniqueNameSize, rawOutputBuffer, pos);
             pos += 2;
             StringEncoding.writeString(uniqueName.getString(), rawOutputBuffer, pos);
@@ -225,6 +229,88 @@
             throw new IndexOutOfBoundsException();
         }
         
+    }
+
+    /**
+     * Returns how many bytes writeValue needs, counted from its offset, for the same value and
+     * condensed flag. Strings include room for a 2-byte null terminator. Types that writeValue
+     * rejects are rejected here with the same exceptions. The size depends on type and content
+     * only, so a condensed number beyond float range still gives 4 although writing it throws
+     * IllegalArgumentException.
+     */
+    public static int getEncodedSize(CrystalValue value, boolean writeCondensed)
+    {
+        switch (value.getValueType().value())
+        {
+        case 0 : // int8s
+        case 1 : // int8u
+            return 1;
+        case 2 : // int16s
+        case 3 : // int16u
+        case 8 : // boolean
+            return 2;
+        case 4 : // int32s
+        case 9 : // date
+        case 10 : // time
+            return 4;
+        case 5 : // int32u
+            return writeCondensed ? 2 : 4;
+        case 6 : // number
+        case 7 : // currency
+            return writeCondensed ? 4 : 8;
+        case 15 : // date-time
+            return 8;
+        case 11 : // string
+            return getTerminatedSize((StringValue)value);
+        case 22 : // barcode image
+            return ((BarcodeImageValue)value).getAllBytes().length;
+        case 26 : // member
+            return getMemberSize((MemberValue)value);
+
+            //known types that writeValue does not encode
+        case 14 :
+        case 16 :
+        case 17 :
+        case 18 :
+        case 255 :
+            throw new IllegalArgumentException();
+
+        default :
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Adds up the sections of the member layout in the order writeValue writes them. Every field
+     * after the version is preceded by its own (2) byte size field.
+     */
+    private static int getMemberSize(MemberValue member)
+    {
+        // 1) header and version
+        int size = 2 + 1;
+
+        // 2) displayName / uniqueName
+        size += 2 + getTerminatedSize(member.getDisplayName());
+        size += 2 + getTerminatedSize(member.getUniqueName());
+
+        // 3) isAggregateMember and level index
+        size += 2 + member.isAggregateMember().getEncodedSizeForArchive(ValueType.bool);
+        size += 2 + member.getLevelIndex().getEncodedSizeForArchive(ValueType.int32u);
+
+        // 4) ver1: secondID
+        if (member.getVersion() >= 1)
+            size += 2 + NumberValue.GetMaxEncodedSize(ValueType.int32s);
+
+        return size;
+    }
+
+    /**
+     * Bytes taken by text at two bytes per character plus a 2-byte null terminator, so the empty
+     * string takes 2.
+     */
+    private static int getTerminatedSize(StringValue text)
+    {
+        return (text.getString().length() + 1) * 2;
     }
 
     /**
